Today, when a write operation is given a session argument that cannot be resolved (an unknown session id, a non-string object, or null), the module passes null on to the delegate. The delegate then has to guess what a null session means, and a typo in a session id can quietly become an anonymous write. Deployments that want this caught early need a configuration option, `sess.strict` (default false), that rejects an unresolvable session with an operation exception. It should apply to writes, and to reads when get.replace is on. With the option off, nothing changes.

The module sits in front of a delegate object manager and turns whatever the caller passes as a session into something the delegate understands. getSession returns a UamsSession as it is. It looks up a String through m_sess_ctrl with a null caller session. Anything else, including null or a lookup that throws UamsException, becomes null. The write methods addObject, setObject and removeObject always pass their argument through getSession. getObject, getObjects and getNames do so only when m_replaceOnGet is set.

The weak spot is the null fallback. The comment in addObject says it outright: an argument that cannot be resolved is forwarded as null rather than rejected, "leaving the delegate to handle a null session". A mistyped or expired session id and a deliberately anonymous call then reach the delegate in the same form. The exception from the control service is swallowed in the empty catch, so the reason for the failure is lost as well. For a module whose whole job is session resolution, the caller has no way to say "if you cannot resolve it, stop".

What I want is an opt-in strict mode, read from a new property `sess.strict` next to the existing `sess.ctrl.service` and `get.replace` keys, with default false. When it is false, every path behaves exactly as now. When it is true, any place that currently resolves the session refuses to go on if resolution yields null, and throws UamsOperationException instead of calling the delegate.

I considered changing getSession itself to throw. It is protected and documented as returning null for anything it cannot resolve, and subclasses may well override or call it on that understanding. Its signature also declares no exception. So I leave it alone, javadoc included, because that description stays true. I add a second protected method beside it. It calls getSession and, only when m_strict is set and the result is null, throws. The six delegating methods then call the new method where they called getSession before. That keeps the resolution rules in one place and the rejection policy in another. A subclass that overrides getSession to resolve more types automatically gets strict checking on top.

A second option the code suggests is to forward the raw argument instead of null when resolution fails. That only moves the guessing problem to the delegate, which then receives a String where it expects a session. So I do not pursue it.

The reads need care. With get.replace off, getObject, getObjects and getNames forward the argument untouched. Strict mode must not start rejecting there, or a deployment that relies on the delegate seeing raw ids would break as soon as it turns strictness on. So the check applies only inside the existing `if(m_replaceOnGet)` branches: the reads call the new method only when they already resolve. The header comment gets a sentence saying this, and the comment in addObject, which would otherwise be false in strict mode, is reworded to describe both behaviours.

For the exception type I use UamsOperationException with a String message, the same constructor init already uses. The enclosing methods declare UamsException, and init throws UamsConfigurationException under a UamsOperationException declaration. So the operation exception is probably part of the UamsException hierarchy and fits the existing throws clauses without touching them. The message includes the argument as given, via string concatenation. A null argument then reads "Session null could not be resolved." rather than raising a NullPointerException while the message is built.

Reading the property belongs in init, right after m_replaceOnGet, using props.getBoolean with the new default constant, the same way get.replace is read. The field m_strict sits beside m_replaceOnGet. The key and default are public constants following the PN_/DEFAULT_ naming already in the class, so other configuration code can refer to them.

Take an example. Suppose the control service throws UamsException for an unknown id "abc". Today addObject("abc", obj) calls super.addObject(null, obj), and the delegate decides what happens. With the new lines and sess.strict unset or false, the same call still forwards null. With sess.strict true, it throws UamsOperationException with the message "Session abc could not be resolved.", and the delegate is never reached. A UamsSession argument passes through unchanged in both modes, because getSession returns it as is and it is never null.

For reads, getObject("abc", "x") with get.replace false forwards "abc" to the delegate whether or not strict is set, since the resolving branch is skipped. With get.replace true and strict true, it throws just as the write does. With get.replace true and strict false, it forwards null as it does today.

One edge case is an argument of an unsupported type, for example an Integer. getSession returns null for it, so in strict mode it is rejected with its toString in the message. That seems right, because such a value could never have been a valid session for the delegate either. Another edge case is a lookup on the control service that returns null without throwing. It also ends up as null and is rejected in strict mode, which matches the intent. The swallowed UamsException stays swallowed; strict mode reports that resolution failed, not why. Carrying the cause would need a constructor I have no evidence of.

Tests should pin down several things. With strict off, all six operations forward exactly what they forward now, including null for unknown ids on writes. With strict on, addObject, setObject and removeObject with an unknown id throw UamsOperationException and never call the delegate. With strict on and get.replace off, reads still pass a raw String through. With strict on and get.replace on, reads with an unknown id throw. And a real UamsSession always reaches the delegate unchanged.

@@ -2,7 +2,9 @@
  * Resolves the session argument before it reaches the delegate, so callers may pass a session id
  * string instead of a UamsSession. Write operations always resolve it. getObject, getObjects and
  * getNames resolve it only when get.replace is true (default false), and otherwise forward the
- * argument as given.
+ * argument as given. When sess.strict is true (default false), an argument that cannot be
+ * resolved is rejected with UamsOperationException wherever it is resolved, instead of being
+ * forwarded as null.
  */
 package mellano.uamsimpl.server.obj.storage;
 
@@ -22,6 +24,8 @@
   public static final String PN_SESSION_CTRL_SERVICE = "sess.ctrl.service"; 
   public static final String PN_REPLACE_ON_GET = "get.replace"; 
   public static final boolean DEFAULT_REPLACE_ON_GET = false;
+  public static final String PN_STRICT = "sess.strict"; 
+  public static final boolean DEFAULT_STRICT = false;
     
   public SessionReplacingManagerModule(){
 	 super();
@@ -41,6 +45,7 @@
       throw new UamsOperationException("Session control service "+ctrlService+" was not found.");
     
     m_replaceOnGet = props.getBoolean(PN_REPLACE_ON_GET,DEFAULT_REPLACE_ON_GET);
+    m_strict = props.getBoolean(PN_STRICT,DEFAULT_STRICT);
   }
 
   protected UamsService createService(){
@@ -53,36 +58,36 @@
 		public UamsObject getObject(Object sess,String name) 
 						throws UamsException{
 		  // With get.replace off, a string id reaches the delegate unchanged.
-		  if(m_replaceOnGet) sess = getSession(sess);
+		  if(m_replaceOnGet) sess = resolveSession(sess);
 		  return super.getObject(sess,name);
 		}
 		
 		public void addObject(Object sess,UamsObject object) 
 						throws UamsException{
-            // An argument that cannot be resolved is forwarded as null rather than rejected here,
-            // leaving the delegate to handle a null session.
-            super.addObject(getSession(sess),object);
+            // Unless sess.strict is set, an argument that cannot be resolved is forwarded as null
+            // rather than rejected here, leaving the delegate to handle a null session.
+            super.addObject(resolveSession(sess),object);
 		}
 		
 		public void setObject(Object sess,UamsObject object) 
 						throws UamsException{
-             super.setObject(getSession(sess),object);
+             super.setObject(resolveSession(sess),object);
 		}
 		
 		public void removeObject(Object sess,String id) 
 						throws UamsException{
-             super.removeObject(getSession(sess),id);
+             super.removeObject(resolveSession(sess),id);
 		}
 
         public UamsEnumeration  getObjects(Object sess,String pattern,long max) 
                         throws UamsException{
-		  if(m_replaceOnGet) sess = getSession(sess);
+		  if(m_replaceOnGet) sess = resolveSession(sess);
           return super.getObjects(sess,pattern,max);
         }
 
 		public UamsEnumeration getNames(Object sess,String pattern,long max)
 						throws UamsNotActiveException,UamsException{
-		  if(m_replaceOnGet) sess = getSession(sess);
+		  if(m_replaceOnGet) sess = resolveSession(sess);
           return super.getNames(sess,pattern,max);
 		}
 
@@ -98,8 +103,20 @@
           catch(UamsException e){}
           return null;
         }
+
+		/**
+		 * Resolves the argument through getSession. When sess.strict is true, an argument that
+		 * resolves to null is rejected with UamsOperationException instead of being forwarded.
+		 */
+		protected Object resolveSession(Object sess) throws UamsOperationException{
+		  Object resolved = getSession(sess);
+		  if(resolved == null && m_strict)
+		    throw new UamsOperationException("Session "+sess+" could not be resolved.");
+		  return resolved;
+		}
   }
 
   protected UamsSessionCtrlService m_sess_ctrl = null;
   protected boolean m_replaceOnGet;
+  protected boolean m_strict;
 }
